The unit search list shows matches in whatever order the units were saved. Every screen that uses it runs in context search, so with "kg" typed, a unit that merely contains those letters in the middle of a word can come before the unit named exactly "Kg". Nothing in a row shows why it matched. Matches should come best first: exact match, then units starting with the text, then units with a word starting with it, then the rest, keeping the saved order within each group. Each row should show the matched part in bold.

Today performFiltering copies the saved snapshot, lower-cases the search text and every unit, and tests each unit with startsWith when mContextSearch is false or with contains when it is true. Every unit that passes is appended to newValues as it is met, so the result is just the snapshot with the misses taken out. publishResults hands that list to mObjects, and createViewFromResource writes item.Unit into the search_Unit TextView as plain text.

In prefix mode the order barely matters, because every hit starts with the typed text. In context search it matters a lot. contains accepts a hit anywhere, even inside another word, so a short search text pulls in many units and the best one can sit anywhere in the list. The adapter is built with ContextSearch set to true on the order, sale, return and inventory item screens, so this is the case users actually see. On top of that the row gives no hint of where the text was found. With a unit like "pkg" that can look like a wrong result.

So I want a relevance order and a highlight. I rank a match by where the text sits. Exact means the whole unit equals the text. Prefix means the unit starts with it. Word start means it begins right after a character that is neither a letter nor a digit. Anywhere covers the rest. Lower ranks come first. Inside one rank the saved order stays, so a list the user already knows does not get reshuffled for no reason.

I could collect the matches with their rank and sort them with a Comparator. That needs a tie-break on the original position to stay stable, or a trust in the stability of Collections.sort. With only four ranks it is simpler to keep one list per rank and join them at the end. That is one pass over the snapshot, it keeps saved order inside each rank without any extra bookkeeping, and it needs no new types.

The rank comes from one private helper that finds the match position. It returns 0 when the unit starts with the text. Otherwise it walks the occurrences with indexOf(search, index + 1) and returns the first one that sits at a word start. Failing that it returns the first occurrence, and -1 when there is none. Walking all occurrences matters. In "kgkg kg" the first hit is at 0, which is prefix anyway. But in "xkg kg" the first hit at 1 follows a letter while a later one at 4 follows a space, and that unit should rank as word start. rankMatch turns the position into a rank. Position 0 is exact when the lengths agree and prefix otherwise. When mContextSearch is false every other position gives -1, so prefix mode still accepts exactly what startsWith accepted. Position 0 from indexOf means the same thing as startsWith returning true. In context search any non-negative position is accepted, which is what contains accepted, so the set of results does not change in either mode. Only the order changes.

For the bold part, the adapter has to remember what it filtered by. publishResults gets the constraint, so I store it lower-cased in a new field at the point where mObjects is replaced. It runs on the UI thread, as do getView and the callers of setData, so the field needs no lock. The helpers that compute rank and position are static and take their inputs as arguments. That keeps the worker thread away from the highlight field, and the only shared state it still reads besides mObjects and mOriginalValues is mContextSearch, as it does today.

In the row I run the same match-position helper against the lower-cased unit, so the bold part is the same occurrence the rank was based on: the word-start one, not the first hit inside a word. I wrap the unit in a SpannableString with a StyleSpan using Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all part of the platform the file already builds on. setText is called every time, so a recycled row never carries an old span. When the text is null or empty, or nothing matches, the plain unit goes through unchanged. A null unit still reaches setText as before.

One case needs care. toLowerCase can change the length of some characters, so a position found in the lower-cased text might not fit the original. If start plus the text length runs past the unit's length, I skip the highlight and show plain text rather than throw from setSpan. The filter itself already assumes Unit is not null, and I leave that as it is.

setData replaces mObjects with a fresh, unfiltered list. Keeping an old highlight there would bold text in a list that was not filtered by it, so setData clears the field along with mOriginalValues, and its comment says so. The callers call setData and then notifyDataSetChanged, so the next draw shows plain rows until someone filters again.

An example in context search, with saved units "1 kg box", "Kg", "Kgs", "pkg" and the text "kg". Today all four pass contains and come back in that saved order, all plain. With ranking, "Kg" has position 0 and equal length, so it is exact. "Kgs" has position 0, so it is prefix. "1 kg box" has position 2 after a space, so it is word start. "pkg" has position 1 after a letter, so it is anywhere. The list becomes "Kg", "Kgs", "1 kg box", "pkg", with "Kg" in bold in each. A unit like "1kg" would rank anywhere, since the digit before it counts as part of the word.

An example in prefix mode, with saved units "Kgs", "Kg", "Box" and the text "kg". Today the result is "Kgs", "Kg". Now "Kg" is exact and moves first, giving "Kg", "Kgs", and "Box" is still left out. The comment in the loop is changed to describe these ranks, since its old wording, where "Kg" matches by prefix, no longer fits.

Callers will notice two things. getItem now returns units in ranked order, and rows show bold text. The count and the set of units for a given text stay the same. The empty-text branch still returns the whole snapshot in saved order, and publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. The item screens probably read the chosen unit through getItem at the clicked position, so the new order should be safe for them. That is worth checking on one screen.

A test should pin down the order of the first example, and that prefix mode drops "Box" and puts "Kg" before "Kgs". It should check that "xkg kg" ranks as word start, and that saved order holds between two units of the same rank. For the view it should check that the span covers exactly the matched characters, and that after setData a row is drawn without any span.

@@ -8,6 +8,10 @@
 package ge.dariex.dariex_distribution.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
      * True matches the search text anywhere in the unit; false matches it only at the start.
      */
     private boolean mContextSearch;
+
+    /**
+     * Lower-cased text of the last published filter, drawn in bold in each row; null draws plain text.
+     */
+    private String mHighlightText;
+
+    // Match ranks, lowest sorts first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
 	
 	public act_UnitAdapter(Context context,final int textViewResourceId, ArrayList<UnitObj> data, boolean ContextSearch)  {
 
@@ -65,11 +81,13 @@
 	}
     
 	/**
-	 * Resets the snapshot for the next filter; the caller must still notify the list view.
+	 * Resets the snapshot for the next filter and drops the highlight; the caller must still
+	 * notify the list view.
 	 */
 	public void setData(ArrayList<UnitObj> data) {
         
 		mObjects = data;
+		mHighlightText = null;
         synchronized (mLock) {
             mOriginalValues=null;
         }
@@ -115,10 +133,63 @@
             
         	TextView tvName = (TextView) view.findViewById(R.id.search_Unit);
         	
-            if (tvName != null) tvName.setText(item.Unit);
+            if (tvName != null) tvName.setText(highlight(item.Unit));
         }
         
         return view;
+    }
+
+    /**
+     * Returns the unit with the part matching the last filter text in bold, or the plain unit when
+     * there is no filter text or no match.
+     */
+    private CharSequence highlight(String unit) {
+        if (unit == null || mHighlightText == null || mHighlightText.length() == 0) {
+            return unit;
+        }
+        int start = findMatchIndex(unit.toLowerCase(), mHighlightText);
+        int end = start + mHighlightText.length();
+        // Lower-casing can change the length of some letters; then the positions no longer fit.
+        if (start < 0 || end > unit.length()) {
+            return unit;
+        }
+        SpannableString text = new SpannableString(unit);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Position of the search text in valueText: 0 when it starts there, else the first occurrence
+     * at the start of a word, else the first occurrence anywhere; -1 when absent.
+     */
+    private static int findMatchIndex(String valueText, String search) {
+        int first = valueText.indexOf(search);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(valueText.charAt(index - 1))) {
+                return index;
+            }
+            index = valueText.indexOf(search, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Rank of the match of search in valueText, or -1 when it does not match. Without context
+     * search only exact and prefix matches count.
+     */
+    private static int rankMatch(String valueText, String search, boolean contextSearch) {
+        int index = findMatchIndex(valueText, search);
+        if (index == 0) {
+            return valueText.length() == search.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (index < 0 || !contextSearch) {
+            return -1;
+        }
+        return Character.isLetterOrDigit(valueText.charAt(index - 1)) ? RANK_ANYWHERE : RANK_WORD_START;
     }
     
 	@Override
@@ -161,29 +232,32 @@
                 }
 
                 final int count = values.size();
-                final ArrayList<UnitObj> newValues = new ArrayList<UnitObj>();
+                // One list per rank, so that each rank keeps the saved order of its units.
+                final List<List<UnitObj>> ranked = new ArrayList<List<UnitObj>>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    ranked.add(new ArrayList<UnitObj>());
+                }
                 
                 for (int i = 0; i < count; i++) {
                     
                     final UnitObj value = values.get(i);
                     String valueText;
                     
-                    // With the text "kg", the unit "Kg" matches by prefix, and "1 kg box" matches
-                    // only in context search.
+                    // With the text "kg", the unit "Kg" is an exact match, "Kg box" a prefix match,
+                    // and "1 kg box" and "1kg" match only in context search, as word start and anywhere.
                     valueText = value.Unit.toLowerCase();
                     
                     // Context search matches anywhere in the unit, otherwise it must start with the prefix
-                    boolean statement;
-                    
-                    if (!mContextSearch) {
-                        statement = valueText.startsWith(prefixString);
-                    } else {
-                        statement = valueText.contains(prefixString);
+                    int rank = rankMatch(valueText, prefixString, mContextSearch);
+                    
+                    if (rank >= 0) {
+                        ranked.get(rank).add(value);
                     }
-                    
-                    if (statement ) {
-                        newValues.add(value);
-                    }
+                }
+                
+                final ArrayList<UnitObj> newValues = new ArrayList<UnitObj>();
+                for (List<UnitObj> group : ranked) {
+                    newValues.addAll(group);
                 }
                 
                 results.values = newValues;
@@ -197,6 +271,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; an empty result calls notifyDataSetInvalidated.
             mObjects = (List<UnitObj>) results.values;
+            // Rows drawn from now on show this text in bold.
+            mHighlightText = constraint == null ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
